The expanded row in the notice list is remembered only by its position. When newer notices are merged in, or the list is cleared and reloaded, that position ends up holding a different notice. The wrong notice then opens with a loading spinner, and the one the user opened silently collapses. After a clear, a tap on a stale row can also look up a position that no longer exists. The expanded state should follow the notice itself through merges and reset when the list is cleared. Callers should also be able to ask which notice is open, and where it currently is, or open one directly.

The adapter keeps the expanded row in `mOpenedItemIndex`, a plain int. The comment on that field says it plainly: it holds a position, not a document. `getView` compares it with the position it is binding, and the click wrapper sets or clears it from the position tag written at bind time.

That works only while positions never move, and `mergeNoticeList` moves them by design. It removes the incoming entries that equal held ones, appends every held entry, and sorts the result with `NoticeDescComparator`, newest first. Any notice newer than the ones already shown therefore lands at the top and pushes every held entry down. The open index does not move with them.

Take held entries A, B and C with create times 300, 200 and 100, and the user opening B at position 1. If a merge then brings in D with time 400, the list becomes D, A, B, C. Today `mOpenedItemIndex` is still 1, so A is drawn expanded and B collapsed. A probably has no HTML loaded yet, so the user sees a spinner under a notice they never tapped. Nothing ever loads it, because the click listener was told about B, not A.

`clearNoticeListData` has the same flaw in a starker form. It empties the list but leaves the index alone. If the list is cleared and refilled with X, Y and Z, Y is drawn expanded at position 1 purely because B happened to sit there before.

The cause is that the expanded state is tied to a slot and not to an entry. The remedy I want is to remember the notice itself. The merge code already makes this easy. `removeAll(mList)` followed by `addAll(mList)` means the held instances always survive a merge, and the incoming duplicates are the ones thrown away. `updateNoticeData` also writes into held instances through `copyFrom` and never swaps them out. So a reference to the opened `BBSNoticeData` stays valid from the moment it is tapped until the list is cleared or the notice is closed.

I compare by reference (`==`) rather than through `equals` or the document ID. Document IDs can be empty, and `updateNoticeData` already skips such entries, so an ID-based key could not represent every row. The semantics of `equals` live elsewhere and might match more than one held entry. Identity matches exactly the one row the user tapped. Converting the stored index after each merge would also work, by looking up the old entry before the sort and finding it again afterwards. But that is more code doing the same thing and still leaves `clearNoticeListData` to remember to reset it. Holding the entry removes the bookkeeping entirely.

So the int field becomes `mOpenedNotice`, null meaning nothing is open. `closeAllNotice` sets it to null, and `clearNoticeListData` now does the same before notifying. In `getView` the test becomes `notice == mOpenedNotice`, where `notice` is the entry just fetched for that position. The spinner logic and the forced `showBody` calls for recycled views stay exactly as they are.

The click wrapper still reads the Integer tag. I keep tagging rows with their position because the row view is passed to the activity's `onItemClick`, and code there may read that tag. What changes is that the wrapper resolves the tag to an entry once, then toggles `mOpenedNotice` against that entry. A tap on the open notice still reports `open=false`, and a tap on any other notice still reports `open=true` and calls `showBody(true)` immediately.

There is one edge in the wrapper I do want to close. After `clearNoticeListData`, a row bound earlier can still be on screen until the next layout pass, and its tag can point past the end of the now-empty list. Today `mList.get(position)` would throw there. I check the tag against `mList.size()` and ignore the tap when it falls outside. A caller would notice this as a crash that no longer happens, so the task mentions stale taps. A tap that lands inside the list between a merge and the rebind can still resolve to the neighbour that moved into that slot. That window is the same one that exists today, and closing it would mean changing what the tag holds, which I do not want to touch.

Because the open state is now an entry, I can offer callers a small public surface without guessing at positions. `getOpenedNotice` returns the entry or null. `getOpenedPosition` returns its current index, or `NO_OPENED` when nothing is open, reusing the constant that already exists. `openNotice` expands a held instance and closes any other, returning false without changing anything when the adapter does not hold that instance. The last two share a private linear search by identity. The list sizes here are pages of notices, so a scan is fine and keeps the code plain.

With the new lines, the first example keeps B expanded after the merge. `getOpenedPosition` moves from 1 to 2, A is drawn closed, and no spurious spinner appears. In the clear-and-reload example, nothing is expanded after the refill, and `getOpenedPosition` returns `NO_OPENED`. `closeAllNotice` and every other existing call keep their current signatures and results, and `getItemId` still returns the position, as its comment says.

Several comments also have to change: the class header that talks about toggling the expanded index, the field comment, the merge documentation (which should say the expanded notice follows its entry), the comment above the expanded branch in `getView`, and the wrapper's javadoc and worked example, which speak of row numbers.

A test should pin down the cases above. Open the middle notice, merge in a newer one, and check that `getOpenedPosition` advanced by one and that the bound row at the new position shows its body. After `clearNoticeListData` followed by a merge, nothing should be open. Tapping the open row should report false and clear the state. `openNotice` with an instance that is equal to, but not the same as, a held one should return false. A tap on a row whose tag is beyond the list should neither throw nor call the listener.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of BBS notices kept newest first, in which at most one row is expanded at a time.
  * mergeNoticeList and updateNoticeData change the data, and getView binds each row and tags it
- * with its position. A single shared click wrapper reads that tag to toggle the expanded index,
+ * with its position. A single shared click wrapper reads that tag to toggle the expanded notice,
  * report the click and trigger a rebind. Rows come from the supplied BBSListItemView.Builder.
+ * The expanded notice is remembered as an entry rather than a position, so it stays expanded
+ * when a merge moves it, and clearing the list closes it.
  */
 package jp.quatenex.common.android.bbsnotice.view;
 
@@ -32,9 +34,12 @@
     }
     
     /**
-     * Holds a position, not a document, and getView compares it against each position it binds.
-     */
-    private int mOpenedItemIndex = NO_OPENED;
+     * The expanded notice, or null while every row is closed. It is held by reference rather than
+     * by position so that a merge which reorders the list keeps the same notice expanded.
+     * mergeNoticeList and updateNoticeData both keep the held instances, so the reference stays
+     * valid until the list is cleared or the notice is closed.
+     */
+    private BBSNoticeData mOpenedNotice = null;
     private ArrayList<BBSNoticeData> mList = new ArrayList<BBSNoticeData>();
     private OnNoticeClickListener mItemClickListner;
     private OnLastItemShownListener mLastItemShownListener;
@@ -50,13 +55,15 @@
     
     public void clearNoticeListData() {
         mList.clear();
+        mOpenedNotice = null;
         notifyDataSetChanged();
     }
     
     /**
      * Takes ownership of noticeList: it is changed in place and becomes the adapter's storage.
      * Entries already held replace equal incoming ones, as decided by BBSNoticeData.equals, and
-     * the result is sorted newest first. A null list changes nothing.
+     * the result is sorted newest first. A null list changes nothing. Because held entries are
+     * kept, an expanded notice stays expanded at whatever position the sort moves it to.
      */
     public void mergeNoticeList(ArrayList<BBSNoticeData> noticeList) {
         if (noticeList == null) {
@@ -99,8 +106,55 @@
         notifyDataSetChanged();
     }
     
+    /**
+     * Returns the expanded notice, or null while every row is closed.
+     */
+    public BBSNoticeData getOpenedNotice() {
+        return mOpenedNotice;
+    }
+    
+    /**
+     * Returns the current position of the expanded notice, or NO_OPENED while every row is
+     * closed. The position follows the notice when a merge reorders the list.
+     */
+    public int getOpenedPosition() {
+        return indexOfNotice(mOpenedNotice);
+    }
+    
+    /**
+     * Expands the row of notice and closes any other. notice must be the instance this adapter
+     * holds, such as the one passed to OnNoticeClickListener. Returns false and changes nothing
+     * when the adapter does not hold it.
+     */
+    public boolean openNotice(BBSNoticeData notice) {
+        if (indexOfNotice(notice) == NO_OPENED) {
+            return false;
+        }
+        
+        mOpenedNotice = notice;
+        notifyDataSetChanged();
+        return true;
+    }
+    
+    /**
+     * Finds notice by identity, not equals, so only the held instance itself matches.
+     */
+    private int indexOfNotice(BBSNoticeData notice) {
+        if (notice == null) {
+            return NO_OPENED;
+        }
+        
+        int listCount = mList.size();
+        for (int i = 0; i < listCount; i++) {
+            if (mList.get(i) == notice) {
+                return i;
+            }
+        }
+        return NO_OPENED;
+    }
+    
     public void closeAllNotice() {
-        mOpenedItemIndex = NO_OPENED;
+        mOpenedNotice = null;
         notifyDataSetChanged();
     }
     
@@ -165,8 +219,9 @@
         itemView.showProgress(false);
 
         // A recycled view can carry another row's state, so the body, progress and badge are set
-        // on every bind. The expanded row shows a spinner until its HTML contents are non-empty.
-        if (mOpenedItemIndex == position) {
+        // on every bind. The expanded notice shows a spinner until its HTML contents are non-empty,
+        // wherever it sits in the list.
+        if (notice == mOpenedNotice) {
             itemView.showBody(true);
             Spanned html = notice.getContentsHtml();
             itemView.setContentsText(html);
@@ -189,29 +244,35 @@
     public class OnNoticeClickListenerWrapper implements View.OnClickListener {
         
         /**
-         * Acts only while a listener is set. Clicking the expanded row closes it, and clicking any
-         * other row makes that row the only expanded one. showBody is called at once so the body
-         * appears before the rebind.
+         * Acts only while a listener is set. Clicking the expanded notice closes it, and clicking
+         * any other row makes its notice the only expanded one. showBody is called at once so the
+         * body appears before the rebind. A row whose tagged position no longer lies inside the
+         * list, as can happen right after clearNoticeListData, is ignored.
          */
         @Override
         public void onClick(View v) {
             if (mItemClickListner != null) {
                 BBSListItemView bbsListItemView = (BBSListItemView) v;
                 int position = (Integer) bbsListItemView.getTag();
+                // the tag was written at bind time and the list may have shrunk since
+                if (position < 0 || position >= mList.size()) {
+                    return;
+                }
                 BBSNoticeData data = mList.get(position);
                 boolean open = false;
                 
                 // opened
-                if (mOpenedItemIndex == position) {
-                    mOpenedItemIndex = NO_OPENED;
+                if (mOpenedNotice == data) {
+                    mOpenedNotice = null;
                     open = false;
                 } else {
-                    mOpenedItemIndex = position;
+                    mOpenedNotice = data;
                     ((BBSListItemView) v).showBody(true);
                     open = true;
                 }
-                // For example, with row 2 open, a tap on row 2 reports open=false. A tap on row 5
-                // reports open=true, and row 2 collapses when the list rebinds.
+                // For example, with notice B open, a tap on B reports open=false. A tap on any
+                // other notice reports open=true, and B collapses when the list rebinds, wherever
+                // a merge has moved it in the meantime.
                 mItemClickListner.onItemClick(bbsListItemView, data, open);
                 notifyDataSetChanged();
             }
